The result handler for the products screen repeats itself. The code that appends loaded products and redraws the list is written out twice, once for plain lists and once for several SKU matches. Each copy ends with an empty check of the reloading flag that does nothing. The related-in-SKU-mode condition re-tests what the first branch already settled. Opening a lone match and reporting "not found" are inlined deep in the branching. I want run() to read as a short dispatch over the result types, with every path behaving exactly as it does now.

Today run() stops the title bar's loading indicator and then picks one of three branches. The first handles a ProductListService result, or a RelatedProductsService result when the activity is not in SKU mode. The second handles a RelatedProductsService result when isSku is true. The third handles a UserStoresRequest. The first two branches share a four-step sequence, written out twice: addLoadedProducts(result, data), setProducts on the adapter with the activity's products, notifyDataSetChanged, and an `if (productsActivity.reloading) { }` with an empty body. That last statement only reads a field and has no effect, so both copies of it are noise.

The repetition is a maintenance hazard. If the way loaded products are shown ever changes, for example another adapter call, the two copies must be kept in step by hand. The empty reloading checks also suggest that something still has to happen there, which invites someone to fill in only one of them. I pull the three real calls into a private showLoadedProducts() method and call it from both places. The empty checks go, since they compute nothing.

The second condition, `result instanceof RelatedProductsService && productsActivity.isSku`, is stricter than it needs to be. Control only reaches it when the first condition was false. For a RelatedProductsService result, that can only happen if isSku is true, because the non-SKU case is caught by the first branch. So `result instanceof RelatedProductsService` alone picks out the same results. Both reads of isSku happen inside the same run() on the UI thread, and nothing between them assigns it, so the shorter test cannot diverge. I add a one-line comment saying why only SKU mode reaches the branch, so the shorter test does not look like a bug.

If RelatedProductsService happens to extend ProductListService, which I have not checked, the first branch already takes every related result in both the old and new code. The second branch is then unreachable either way, and the simplification changes nothing.

The SKU branch also carries two inline blocks that are really self-contained actions. The "not found" block shows a Toast with StringResources.product_not_found, sets Activity.RESULT_FIRST_USER, and finishes. The single-match block builds an Intent for ProductDetailsActivity, puts the product under "item" and pageId2 under "pageID", starts it, and finishes. I move these into finishNotFound() and openProductDetails(ShopProduct). The comments that describe them move along with them: the pageID note and the remark about finishing so that back from the details does not return here. The comment above the null check still holds, because the helper does exactly what it says.

The filter-options update at the end of the first branch becomes updateFilterOptions(). It is a pure type switch on the result: CategoryProductsService or SearchProductsService replaces productsActivity.filterOptions, and anything else leaves it untouched. I keep its comment, but reword "inside this branch" to say the method is used only for list results. The call sits after resetLoadingState() exactly as before, so the order of effects in the first branch is unchanged. The order is emptyView message, products shown, loading state reset, filter options.

I considered folding each whole branch into its own method, one for lists, one for SKU, one for stores. That would just move the same nesting one level down. The SKU branch's shape of null, several, one or none is the part worth reading at a glance. So I keep that shape in run() and extract only the leaves. The UserStoresRequest branch is already two lines and stays as it is. ProductsPageResultTask still receives this task and reads its productsActivity and data fields, which keep their names and visibility. All new methods are private, so nothing outside the class sees a difference.

Order inside the single-match path needs care. Today resetLoadingState() runs after startActivity and finish, because it sits after the if/else-if inside the else block. With openProductDetails() called from the else-if, resetLoadingState() still follows it in the same place, so that order holds. The same goes for several matches: showLoadedProducts() first, then resetLoadingState(). An empty list still skips both inner branches and only resets the loading state, matching the example comment that stays in run().

Take a related result in SKU mode whose data is a list of three ShopProducts. Now it calls addLoadedProducts, setProducts and notifyDataSetChanged, reads reloading to no effect, then calls resetLoadingState. Afterwards it makes the same three calls through showLoadedProducts() and then resetLoadingState(), and never finishes the activity. With a one-element list, it currently starts ProductDetailsActivity with extras "item" set to that product and "pageID" set to pageId2, finishes, then resets the loading state. Afterwards it does the same through openProductDetails(). With data null, both versions show the product_not_found toast, set RESULT_FIRST_USER and finish, without resetting the loading state.

A test should pin each of those outcomes with a stubbed activity. It should cover a ProductListService result with a CategoryProductsService subtype updating filterOptions, and one that is neither keeping the old options. It should cover a non-SKU related result going through the list path. For SKU mode it should cover three matches, one match and an empty list, plus null data. Finally, a UserStoresRequest should leave optionsRequest null and run the page follow-up. Every case should also check that titleBar.stopLoading() ran.

No imports change. Toast, Intent, Activity and ShopProduct are already imported and are simply used from the new methods instead of from run().

@@ -41,48 +41,25 @@
 		if (result instanceof ProductListService || (result instanceof RelatedProductsService && !productsActivity.isSku)) {
 			// Set before the products are added, so an empty result shows the no-content text.
 			productsActivity.emptyView.showMessage(StringResources.no_content_available);
-			productsActivity.addLoadedProducts(result, data);
-			productsActivity.productAdapter.setProducts(productsActivity.products);
-			productsActivity.productAdapter.notifyDataSetChanged();
-			if (productsActivity.reloading) {
-			}
+			showLoadedProducts();
 			
 			productsActivity.resetLoadingState();
-			// Inside this branch only category and search results replace filterOptions; any other
-			// result keeps the previous options.
-			if (result instanceof CategoryProductsService) {
-				productsActivity.filterOptions = ((CategoryProductsService) result).getFilterOptions();
-			} else if (result instanceof SearchProductsService) {
-				productsActivity.filterOptions = ((SearchProductsService) result).getFilterOptions();
-			}
-		} else if (result instanceof RelatedProductsService && productsActivity.isSku) {
+			updateFilterOptions();
+		} else if (result instanceof RelatedProductsService) {
+			// Only SKU mode reaches this branch: a related result outside it is handled above.
 			// A null related result in SKU mode means no product, so the activity returns
 			// RESULT_FIRST_USER to its caller and closes.
 			if (data == null) {
-				Toast.makeText(productsActivity, StringResources.product_not_found, Toast.LENGTH_SHORT).show();
-				productsActivity.setResult(Activity.RESULT_FIRST_USER);
-				productsActivity.finish();
+				finishNotFound();
 			} else {
 				List<?> list = (List<?>) data;
 				// Example: three matches are listed, one match opens its details, and an empty
 				// list skips both branches so only the loading state is reset.
 				if (list.size() > 1) {
-					productsActivity.addLoadedProducts(result, data);
-					productsActivity.productAdapter.setProducts(productsActivity.products);
-					productsActivity.productAdapter.notifyDataSetChanged();
-					if (productsActivity.reloading) {
-					}
+					showLoadedProducts();
 				} else if (list.size() == 1) {
 					// a single match opens the product directly
-					ShopProduct product = (ShopProduct) list.get(0);
-					Intent intent = new Intent(productsActivity, ProductDetailsActivity.class);
-					intent.putExtra("item", product);
-					// The current page id is passed on as pageID.
-					intent.putExtra("pageID", productsActivity.pageId2);
-					productsActivity.startActivity(intent);
-					// Finishing removes this screen, so going back from the details does not
-					// return to it.
-					productsActivity.finish();
+					openProductDetails((ShopProduct) list.get(0));
 				}
 				
 				productsActivity.resetLoadingState();
@@ -96,4 +73,38 @@
 			productsActivity.runOnUiThread(new ProductsPageResultTask(this));
 		}
 	}
+	
+	// Appends this result's products and redraws the list.
+	private void showLoadedProducts() {
+		productsActivity.addLoadedProducts(result, data);
+		productsActivity.productAdapter.setProducts(productsActivity.products);
+		productsActivity.productAdapter.notifyDataSetChanged();
+	}
+	
+	// Used for list results only: category and search results replace filterOptions; any other
+	// result keeps the previous options.
+	private void updateFilterOptions() {
+		if (result instanceof CategoryProductsService) {
+			productsActivity.filterOptions = ((CategoryProductsService) result).getFilterOptions();
+		} else if (result instanceof SearchProductsService) {
+			productsActivity.filterOptions = ((SearchProductsService) result).getFilterOptions();
+		}
+	}
+	
+	private void finishNotFound() {
+		Toast.makeText(productsActivity, StringResources.product_not_found, Toast.LENGTH_SHORT).show();
+		productsActivity.setResult(Activity.RESULT_FIRST_USER);
+		productsActivity.finish();
+	}
+	
+	private void openProductDetails(ShopProduct product) {
+		Intent intent = new Intent(productsActivity, ProductDetailsActivity.class);
+		intent.putExtra("item", product);
+		// The current page id is passed on as pageID.
+		intent.putExtra("pageID", productsActivity.pageId2);
+		productsActivity.startActivity(intent);
+		// Finishing removes this screen, so going back from the details does not
+		// return to it.
+		productsActivity.finish();
+	}
 }
